While the start panel is showing, the game still accepts answers. A countdown left over from an earlier question keeps ticking and later reports a timeout, and tapping a colour option reports right or wrong even though no question has been asked. The start panel should be inert until the round starts.

standBy shuffles the pool, paints the six options and shows the start panel. Its comment promises that no question is asked and no timer runs until startRound, but it touches neither the timer nor the clickable state of the options. If standBy is called while a question is live, the ADD_TIME_GAME message is still queued. The handler keeps decrementing djsSec, reaches finishDjs and, 1.5 seconds later, calls delegate.answerWrong. In the shown activity that handler calls initTimu, which restarts the countdown behind the start panel. The options also keep the click listener set in the constructor, so a tap goes through clickOptionView. It is judged against listColors.get(quesColorIndex), which still holds 0 or the stale index.

Two examples. On the very first standBy, quesColorIndex is 0, so tapping optionview_0 matches listColors.get(0) and reports answerRight before any round exists. If standBy runs mid-question with djsSec at 3, three more ticks reach 0 and a timeout is reported. With the fix, both cases produce nothing. No message is queued, and the options do not react, because a view that is not clickable never performs its click.

The code already has the tools for this. cancleDjsTimer removes the queued tick, and the rest of the class locks options with setClickable(false) after an answer or timeout. initTimu sets them back to clickable, and startRound always goes through initTimu, so locking in standBy is undone exactly when a question appears. I prefer this to a separate "round active" flag checked in onPageViewClick, because the lock is the mechanism the class already uses for the same purpose. I leave the circular bar alone. fl_djs is GONE in standBy, and initTimu resets it with setCountdownTime anyway. Calling stopCountDdwn on a bar that was probably never started is a risk I would rather not take.

The standBy comment becomes true and is extended. The comment in initTimu about undoing the lock now also names standBy. Callers that only use startRound behave as before, because initTimu unlocks the options. A test should call standBy and check that no option is clickable and that no ADD_TIME_GAME message is pending. It should then call startRound and check that all six options are clickable again.

@@ -169,13 +169,19 @@
 
     public void standBy(){
         // Fills the options with colours so the start panel is not blank. No question is asked and
-        // no timer runs until startRound.
+        // no timer runs until startRound: a countdown still running from an earlier question is
+        // stopped here, so no tick can end in a timeout report behind the start panel.
+        cancleDjsTimer();
+
         Collections.shuffle(listColors);
         for (int i=0,length = arrOptionView.length;i<length;i++)
         {
             FylXzysOptionView view = arrOptionView[i];
             view.setColor(listColors.get(i).getColor());
             view.setOptionStatus(GameInterface.GameOptionStatus.Normal);
+            // Locked while no question is asked, so a tap cannot report an answer; initTimu
+            // unlocks them when the round starts.
+            view.setClickable(false);
         }
 
         ll_name.setVisibility(VISIBLE);
@@ -226,7 +232,7 @@
         }
         for(FylXzysOptionView view : arrOptionView)
         {
-            // Undoes the lock set by a previous answer or timeout.
+            // Undoes the lock set by standBy or by a previous answer or timeout.
             view.setClickable(true);
         }
 
